The XCONFIG toolbar can only be driven with the mouse. There is no keyboard way to open a file, save changes, edit the selected item or get help, even though these are the panel's everyday actions. Users expect the usual shortcuts here: Ctrl+O, Ctrl+S, F2 and F1. Each shortcut should follow its button's enabled state, so it never does more than clicking that button would.

The constructor creates four buttons through `addButton`, one each for open, save, edit and help. Each button registers the toolbar as its `ActionListener`. `actionPerformed` then works out which callback to run by comparing `evt.getSource()` against each button. Nothing else can start these actions, so a keyboard user has to reach the toolbar with the mouse. The panel turns the buttons on and off as state changes: `enableSave(m_saveRequired)`, `enableEdit` depending on the selection, and `enableToolbar(false)` while it is busy. Any shortcut therefore has to obey the button state and not bypass it.

The obvious shortcut would be `registerKeyboardAction(this, ...)` on each button. That hands the event straight to `actionPerformed` and skips the button. I would rather bind each keystroke to an action that calls `doClick()` on its own button. That keeps a single path into the callbacks: the source is still the button, so the existing identity checks in `actionPerformed` dispatch as they do now. The user also gets the same pressed feedback as with a mouse click. One small private helper takes the button, an action-map name, the key code and the modifiers. It puts the keystroke in the button's `WHEN_IN_FOCUSED_WINDOW` input map and an anonymous `AbstractAction` in its action map. The four constructor calls then stay one line each.

Disabled buttons are the main edge case. The helper checks `btn.isEnabled()` before calling `doClick()`. So Ctrl+S while `enableSave(false)` is in effect does nothing, and none of the four shortcuts fires during `enableToolbar(false)`, except F1: help is deliberately left out of that method, so F1 stays live just like the help button. The helper also checks `btn.isShowing()`. The panel probably lives in a window that may hold other panels or tabs, and a hidden toolbar should not grab Ctrl+S from whatever the user is looking at. Focused-window bindings can clash with bindings further down the component tree. Ctrl+O, Ctrl+S, F1 and F2 are probably free in this panel, but that still has to be checked against the tree and any editors it hosts.

Beyond the bindings, the work needs five standard Swing and AWT imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The public methods and the callback calls stay as they are, so `PanelXconfig` needs no change. A test should build the toolbar against a stub panel and dispatch the keystrokes to the shown toolbar. It should assert that Ctrl+O reaches `openXconfigFile` and F2 reaches `openSelectedItem`. It should then assert that Ctrl+S reaches `applyChanges` only after `enableSave(true)`, and that nothing except F1 reaches the panel after `enableToolbar(false)`.

As an example, take a modified tree where the panel has called `enableSave(true)`. Today, pressing Ctrl+S does nothing as far as the toolbar is concerned. With the bindings, the save button is clicked and `m_callback.applyChanges()` runs. After the save, `enableSave(false)` has been called. Pressing Ctrl+S again finds the button disabled and returns without calling anything, which is what a mouse click on the greyed-out button does today.

@@ -6,8 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This is the toolbar that is seen in the XCONFIG panel.
@@ -59,6 +64,35 @@
         addHcSeparator();
         m_helpBtn = addButton( HcImageTool.getImageIcon ( m_helpImage ), HELP_TEXT );
         m_helpBtn.addActionListener( this );
+
+        // Keyboard shortcuts click the matching button, so they follow its enabled state.
+        bindKey( m_openBtn, "xconfigOpen", KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK );
+        bindKey( m_saveBtn, "xconfigSave", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK );
+        bindKey( m_editBtn, "xconfigEdit", KeyEvent.VK_F2, 0 );
+        bindKey( m_helpBtn, "xconfigHelp", KeyEvent.VK_F1, 0 );
+    }
+
+  /**
+   * Binds a keystroke to a toolbar button.  The keystroke clicks the
+   * button only while it is enabled and showing.
+   *
+   * @param btn       The button to click
+   * @param name      The action map key for the binding
+   * @param keyCode   The key code of the keystroke
+   * @param modifiers The modifiers of the keystroke
+   */
+    private void bindKey( final AbstractButton btn, String name, int keyCode, int modifiers )
+    {
+        btn.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+           .put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+        btn.getActionMap().put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                if ( btn.isEnabled() && btn.isShowing() )
+                    btn.doClick();
+            }
+        });
     }
 
   /**
